The events repository passes degenerate input straight through to storage and config. An empty id list still reaches the store's update calls, and an empty record list still reaches the insert. A blank client config string gets written over the cached one. A blank cached value comes back as if it were a real config. A missing or blank API key is still set as the "api-key" header.

These cases should be handled at the repository edge. Empty work should be a no-op with a sensible result (zero rows updated, nothing inserted), blank config should never replace or pose as a cached config, and an unusable key should not become a header.

This repository sits between the event pipeline and three things: the local `EventStore`, the core client's string storage, and the network header store. Every method forwards its arguments unchanged. `updateEvents` (both overloads) hands `ids` to `store.updateEvents` whatever its size. `insertEvents` hands `list` to `store.insertEvents` and then maps any non-suspended result to `Unit.INSTANCE`. `saveClientConfig` writes whatever string it gets under "Melvofen_Events_Client_Config". `getCachedClientConfig` returns whatever is read back. `applyApiKey` puts `apiConfig().credentials().apiKey()` into the header store without looking at it.

The weak spots are the inputs that carry no work or no information. An empty id list passed to a store update most likely becomes a query over an empty id set. Depending on the store, that is wasted I/O at best and a malformed statement at worst. The caller already knows the answer is zero rows. The same holds for inserting an empty list of `EventRecord`.

Client config has a nastier problem. If a config fetch yields an empty or whitespace-only body and the caller saves it, the last good cached config is overwritten. After that, `getCachedClientConfig` returns "" and the caller probably tries to parse it as config. Both ends need a guard. The save side keeps a blank value from replacing a good one. The read side treats a blank value that is already stored, perhaps from an earlier version of this logic, the same as no cached value, so it returns null.

For the API key, putting a null or blank value under "api-key" sends a header that is present but useless. It is better to leave the header store untouched so any earlier value stays in place. `Map<String, String>` is the header type, so `apiKey()` is almost certainly a `String`. I read it into a local once instead of calling the chain twice.

I considered handling all of this inside `EventStore` or the core client, since the store is where an empty query would misbehave. But those types live elsewhere and serve other callers. This repository is the one place that knows which callers pass event ids, config and keys. I also considered throwing on empty input. The pipeline, though, probably produces empty batches routinely, for example after filtering, and a no-op is the honest answer there. I deliberately leave `markFiltered` and `markUnfiltered` alone. I don't know the shape of what `store.markEvents` returns, so I can't invent a stand-in result without guessing at its contract.

The return values have to fit the existing continuation types. The update overloads are typed `Continuation<? super Integer>`, so returning `Integer.valueOf(0)` directly, without suspending, is a valid immediate result meaning no rows were touched. `insertEvents` already returns `Unit.INSTANCE` on the non-suspended path, so returning it early for an empty or null list matches what callers see today after a successful insert. `saveClientConfig` already returns `Unit.INSTANCE`, and it still does when it skips the write.

For blankness I add one small private static helper, null or `trim().isEmpty()`, and use it in three places. It is plain Java and keeps the checks uniform. In `getCachedClientConfig` the read result is typed `Object`, so I check with `instanceof String` before calling the helper. Non-string results and non-blank strings pass through exactly as before.

Two examples show the difference. Suppose `updateEvents(store, new ArrayList<>(), "SENT", 3, cont)` is called. Today it calls `store.updateEvents([], "SENT", 3, cont)` and returns whatever the store yields. With the guard it returns 0 and never touches the store. Now suppose a fetch produces "   " and the caller runs `saveClientConfig("   ")`. Today that overwrites the stored config with three spaces, and a later `getCachedClientConfig()` returns "   ". With the change nothing is written, the previous value stays, and the result is still `Unit.INSTANCE`. If storage already holds "   ", the read now returns null instead of the spaces.

Edge cases to pin down: a null `ids` or `list` is treated like an empty one. A non-empty list containing a single id still goes to the store unchanged. A config string with real content plus surrounding whitespace is saved as given, with no trimming of the stored value. Only entirely blank values are rejected. `applyApiKey` with a valid key behaves exactly as now.

A test should fake `EventStore` and assert it is never called for empty or null id lists or record lists, and that the update overloads yield 0. It should fake the core client and assert that `putString` is not invoked for null, "" or whitespace, that it is invoked for non-blank input, and that a stored blank reads back as null. It should also check that the header store receives no "api-key" entry when the key is null or blank, and receives the key otherwise.

@@ -34,11 +34,17 @@
 
     @Override
     public Object updateEvents(EventStore store, ArrayList<String> ids, String status, int count, Continuation<? super Integer> callback) {
+        if (ids == null || ids.isEmpty()) {
+            return Integer.valueOf(0);
+        }
         return store.updateEvents(ids, status, count, callback);
     }
 
     @Override
     public Object updateEvents(EventStore store, ArrayList<String> ids, String status, Continuation<? super Integer> callback) {
+        if (ids == null || ids.isEmpty()) {
+            return Integer.valueOf(0);
+        }
         return store.updateEvents(ids, status, callback);
     }
 
@@ -49,6 +55,9 @@
 
     @Override
     public Object insertEvents(EventStore store, List<EventRecord> list, Continuation<? super Unit> callback) {
+        if (list == null || list.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         Object result = store.insertEvents(list, callback);
         if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             result = Unit.INSTANCE;
@@ -77,17 +86,32 @@
 
     @Override
     public Object getCachedClientConfig() {
-        return this.motion.getCoreClient().getString("Melvofen_Events_Client_Config");
+        Object cached = this.motion.getCoreClient().getString("Melvofen_Events_Client_Config");
+        if (cached instanceof String && isBlank((String) cached)) {
+            return null;
+        }
+        return cached;
     }
 
     @Override
     public Object saveClientConfig(String config) {
+        if (isBlank(config)) {
+            return Unit.INSTANCE;
+        }
         this.motion.getCoreClient().putString("Melvofen_Events_Client_Config", config);
         return Unit.INSTANCE;
     }
 
     @Override
     public void applyApiKey() {
-        this.motion.networkConfig().headerStore().put("api-key", this.motion.apiConfig().credentials().apiKey());
+        String apiKey = this.motion.apiConfig().credentials().apiKey();
+        if (isBlank(apiKey)) {
+            return;
+        }
+        this.motion.networkConfig().headerStore().put("api-key", apiKey);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
